In the date-and-time dialog the hour, minute and second wheels turn in isolation. Scrolling the seconds from 59 on to 00 leaves the minute where it was, so 10:59:59 plus one second becomes 10:59:00 instead of 11:00:00. An hour that wraps from 23 to 0 never moves the date either. The date picker above already carries days into months, so the time wheels feel inconsistent, and nudging a time across a minute or hour boundary takes extra fiddling. When a time wheel wraps, the next larger field, up to the date, should move by one step in the same direction.

Today onValueChange ignores which picker changed and what the old and new values were. It copies the three wheels into the shared static calendar with calendar.set for HOUR_OF_DAY, MINUTE and SECOND, and nothing more. The pickers run 0 to 23 for hours and 0 to 59 for minutes and seconds. A NumberPicker with that range wraps its selector wheel, so a user can scroll from 59 straight to 0. Because the handler only assigns fields, the wrap is treated as a jump back to the start of the same minute or hour rather than a step into the next one.

Take 10:59:59 as an example. A one-notch scroll on the seconds wheel fires onValueChange with oldVal 59 and newVal 0. Now the calendar becomes 10:59:00, which is 59 seconds earlier than where the user started. With the carry, the handler still sets SECOND to 0, sees the wrap, and adds one MINUTE, giving 11:00:00. A second example is 23:10 on some date, scrolling the hour wheel forward past 23. Going forward from 23 to 0 today keeps the same date, and the result is 0:10 on the morning of the day the user started from, almost a full day earlier. With the carry, the calendar moves on by one DAY_OF_MONTH.

The listener already receives everything it needs. The interface passes the picker and the old and new values, and they are currently named i and ii and left unused. I rename them oldVal and newVal and detect a wrap from them. A move from the picker's maximum to its minimum counts as a step forward. A move from its minimum to its maximum counts as a step back. Anything else is an ordinary change. I put that test in a small helper that reads getMinValue and getMaxValue from the picker itself, so the same code serves the 0–23 and 0–59 wheels without repeating the bounds. The field to carry into follows from which picker changed: seconds carry into MINUTE, minutes into HOUR_OF_DAY, and hours into DAY_OF_MONTH.

I considered tracking the previous wheel values in fields and comparing them inside the handler. That duplicates what the framework already passes in, and it could drift whenever set_Date_Time or the zeroing buttons call setValue, because setValue does not fire the listener. The old and new arguments describe exactly the step the user made, so they are the right source. I also keep the existing order: all three wheels are copied into the calendar first, and only then is the carry applied. Reversing the order would overwrite the carried minute or hour with the stale wheel value.

After a carry, the wheels no longer match the calendar. The minute wheel still shows 59 when the calendar holds 11:00. An hour carry can change the day, month or even year, and with them the weekday label. So the handler calls set_Date_Time, which already reloads the date picker, the weekday text and all three wheels from the calendar. Since NumberPicker.setValue does not fire onValueChange, the reload cannot start another carry. DatePicker.updateDate may call onDateChanged back. That only sets the calendar's year, month and day to the values it already has and refreshes the weekday, so it is harmless. Reloading also keeps things right around daylight-saving changes. If Calendar.add skips or repeats an hour there, the wheels show what the calendar really holds.

The wheels are expected to wrap, but that depends on NumberPicker deciding that the range is large enough. I set setWrapSelectorWheel(true) on all three wheels after their ranges and displayed values are in place, so the carry can always be reached. The call has to come after setMaxValue and setDisplayedValues, because the picker recomputes its wrapping when the range changes.

The "seconds to 0" and "minutes to 0" buttons stay as they are. They call setValue directly and set the field by hand, and zeroing is a choice the user makes on purpose rather than a wrap. Setting 10:45:30 to seconds 0 should give 10:45:00, not 10:46:00. I add a sentence to each of those comments saying that nothing carries there. Without it, a reader who knows about the new carry might expect those buttons to take part.

Several comments become stale or incomplete. The file's header comment describes how the listeners write changes back into the calendar, so I extend it to mention the carry and its similarity to the date picker. The comment in onValueChange about the picker and value parameters being unneeded is no longer true and gets replaced. The short note on set_Date_Time says it runs at start and for the current-time button. It now also runs after a carry, and I add an English sentence for that next to the existing line.

One edge case is text entry. If the user types a value into the seconds field while it shows 59, and the new value is 00, the change arrives as the same 59-to-0 step. The carry then applies. A purely numeric step cannot be told apart from a scroll, and landing in the next minute in that case is a reasonable reading of the user's intent. Long-pressing the increment arrow fires one change per step, so each wrap along the way carries exactly once. Any step that does not go between the two ends of the range, such as 58 to 59 or 3 to 7, returns a zero step and behaves exactly as today.

Nothing changes for callers. init still takes a date and a mode. The Save handler still reads calendar.getTimeInMillis for modes 0 to 4 and stores it for modes 5 and 6. The reset button for the map modes is untouched. Only the value the user ends up with after wrapping a wheel is different, and that is the point of the change.

A test should check a few cases. Forward wraps: 10:59:59 with the seconds going 59 to 0 gives 11:00:00, and 23:30 with the hour going 23 to 0 gives 00:30 on the next day, with the weekday label updated. A backward wrap: 11:00:00 with the seconds going 0 to 59 gives 10:59:59. A last-day case: an hour wrap on 31 December lands on 1 January of the next year in both the date picker and the calendar. It should also confirm that an ordinary step such as 10:20 to 10:21 leaves the hour alone, and that the zeroing buttons never move the next field.

The calendar is static and shared. The carry works on that same object, so the value handed on at Save is the carried one, with no extra state to keep in step.

@@ -5,7 +5,10 @@
  * builds the pickers and buttons, and onResume loads the calendar into them. From then on the date
  * and number listeners write every change back into that same calendar. On Save, modes 0 to 4 send
  * the value as Message.obj to another dialog's static handler, with what choosing 0 or 1, while
- * modes 5 and 6 store it in a gps_Map field and redraw the map view.
+ * modes 5 and 6 store it in a gps_Map field and redraw the map view. When a time wheel wraps from
+ * its last value to its first, or back, the next larger field moves by one step, so seconds carry
+ * into minutes, minutes into hours and hours into the date, the way the date picker already
+ * carries days into months.
  */
 package ixsavio.gps.dialogs;
 
@@ -81,6 +84,13 @@
 		np_Sec.setMaxValue(59);
 		np_Sec.setDisplayedValues(sTime);
 		np_Sec.setOnValueChangedListener(this);
+		
+		// Keep all three wheels wrapping, so scrolling past 59 or 23 starts again at 0 and
+		// onValueChange can carry the step into the next larger field. This must follow the
+		// range and displayed values, since the picker recomputes wrapping when they change.
+		np_Hour.setWrapSelectorWheel(true);
+		np_Min.setWrapSelectorWheel(true);
+		np_Sec.setWrapSelectorWheel(true);
 		
 		tv_Week = (TextView) view.findViewById(R.id.tv_Week);
 		
@@ -106,7 +116,8 @@
 			public void onClick(View view)
 			{
 				// NumberPicker.setValue does not fire onValueChange, so the calendar field is set
-				// here by hand to stay in step.
+				// here by hand to stay in step. Zeroing is not a wrap, so nothing carries into
+				// the minute.
 				np_Sec.setValue(0);
 				calendar.set(Calendar.SECOND, 0);
 			}
@@ -117,6 +128,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Zeroing is not a wrap, so nothing carries into the hour.
 				np_Min.setValue(0);
 				calendar.set(Calendar.MINUTE, 0);
 			}
@@ -287,17 +299,45 @@
 	}
 
 	@Override
-	public void onValueChange(NumberPicker p, int i, int ii)
-	{
-		// Reads all three pickers no matter which one changed, so the picker and value parameters
-		// are not needed.
+	public void onValueChange(NumberPicker p, int oldVal, int newVal)
+	{
+		// Reads all three pickers no matter which one changed.
 		calendar.set(Calendar.HOUR_OF_DAY, np_Hour.getValue());
 		calendar.set(Calendar.MINUTE, np_Min.getValue());
 		calendar.set(Calendar.SECOND, np_Sec.getValue());
+		
+		// A wheel that wraps from its last value to its first, or back, moves the next larger
+		// field by one step, so 10:59:59 plus one second gives 11:00:00 and not 10:59:00.
+		int step = wrap_Step(p, oldVal, newVal);
+		if(step==0) return;
+		if(p==np_Sec)
+			calendar.add(Calendar.MINUTE, step);
+		else if(p==np_Min)
+			calendar.add(Calendar.HOUR_OF_DAY, step);
+		else
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+		// The carry can change every field above the wheel, up to the year, so the pickers and
+		// the weekday are reloaded from the calendar. setValue does not fire this listener, so
+		// the reload cannot carry again.
+		set_Date_Time();
 	}
 	
 	/**
+	 * Tells whether a picker change was a wrap of its wheel.
+	 * @return 1 for a wrap forward from the maximum to the minimum, -1 for a wrap back from the
+	 * minimum to the maximum, 0 for any other change
+	 */
+	int wrap_Step(NumberPicker p, int oldVal, int newVal)
+	{
+		int min = p.getMinValue(), max = p.getMaxValue();
+		if(oldVal==max && newVal==min) return 1;
+		if(oldVal==min && newVal==max) return -1;
+		return 0;
+	}
+	
+	/**
 	 * Устанавливаем данные при старте и по кнопке текущего времени
+	 * Also called after a wheel wrap carries into a larger field.
 	 */
 	void set_Date_Time()
 	{
